Make a new fade on a view that is still fading continue smoothly instead of starting over. Today, starting a fade while another is running ends the old one as if it had finished. A thumbnail that is fading out and is asked to fade back in is hidden, loses its image and jumps to the new fade's starting alpha. The new fade should pick up from the alpha on screen and take only its proportional share of the requested duration. The replaced fade should be logged as replaced, and must not hide the view or release its image.

Every fade goes through applyFadeAnimation, which first calls cancelAnimation and then builds a fresh AlphaAnimation from params.fromAlpha to params.toAlpha. cancelAnimation cancels the property animator and calls clearAnimation. Neither step looks at what the view was doing, so the new fade knows nothing about the one it replaces.

The first problem is the end callback. On Android, clearAnimation detaches the current animation, and an animation that has started but not ended reports onAnimationEnd at that moment. The listener from createAnimationListener cannot tell this apart from a normal end, so it invokes params.onEnd. For a fade-out that callback makes the view GONE, and for an ImageView it also clears the Glide request and removes the drawable.

This hurts most when a fade-in replaces a fade-out. The caller has probably just put the new picture into the ImageView before asking for the fade-in. The old fade-out's cleanup then runs inside cancelAnimation, before the new animation is attached, and takes that picture away. The fade-in makes the view VISIBLE again as it starts, but by then there may be nothing left to show.

The second problem is the jump. AlphaAnimation always starts at params.fromAlpha, whatever the view was showing. Take a 1000 ms fade-in that arrives when a fade-out has brought the view down to alpha 0.4, and assume the fade-in parameters run from 0 to 1, as the names suggest. Under the present code the fade-out's onEnd runs at once, the view drops from 0.4 to 0, and it then needs the full 1000 ms to come back.

With the new code the same call silences the old fade, starts at 0.4 and runs to 1. The remaining distance is 0.6 of the full range, so the duration becomes 600 ms. The view never passes through GONE and the image stays in place. In the opposite direction, a 1000 ms fade-out that replaces a fade-in at alpha 0.25 runs from 0.25 to 0 in 250 ms and then does its normal cleanup.

To continue from the alpha on screen, I need to know it. View.getAlpha does not help, because an AlphaAnimation changes the drawing transformation and leaves the view's alpha property alone. I could compute the value from the start time, the duration and the interpolator, but that repeats the framework's own timing code. A small private subclass, FadeAnimation, is simpler: it overrides applyTransformation, lets the superclass compute the alpha and keeps the result in shownAlpha.

Moving to ViewPropertyAnimator is the obvious alternative, since it continues from the current alpha by itself. It would change the lasting state of the view, though. At present the alpha change is dropped when a fade ends, and visibility carries the result. With a property animator a faded-out view would keep alpha 0, and any code that only sets it VISIBLE would show nothing. Staying with AlphaAnimation avoids that risk.

For the callbacks, I remove the listener from the running fade before clearAnimation is called. The framework then has nobody to notify, so onEnd does not run. A flag checked inside the listener would also work, but it would change createAnimationListener and tie it to one particular animation. With the listener removed, createAnimationListener keeps its signature and behaviour, and only its comment needs to say when the end callback is skipped. Because the "ended" message disappears with the listener, I log which fade replaced which.

Only a fade that is really in progress should be inherited. A finished animation can probably still be attached to the view for a short while after its last frame, and its shownAlpha would then be the final value. A new fade-out that inherited 1 from a finished fade-in would happen to be correct, but a new fade-in that inherited 1 would not fade at all. So I ignore an animation whose hasEnded returns true. An animation of any other class is also ignored, and clearAnimation treats it as it does now.

A fade can also be replaced before it has drawn anything, for example when a fade-in and a fade-out are requested in the same frame. Its shownAlpha is then null, so the next fade uses params.fromAlpha and the full duration, as happens today. If the undrawn fade had itself replaced another one, it still holds the inherited alpha. A chain such as fade-out, fade-in, fade-out within one frame therefore continues from the last value that was on screen.

The duration is scaled by the remaining distance divided by the full range between fromAlpha and toAlpha. Without scaling, a fade-out repeated at alpha 0.1 would spend its whole duration on the last tenth. If the two alphas are equal, there is no range to divide by, and I keep params.duration. When the view already shows the target alpha the result is 0 ms, which Android accepts: the animation starts and ends on its first frame, so both callbacks still run. The interpolator is applied to the shorter fade from its beginning, so the speed may change slightly at the switch, but the alpha does not jump.

Callers do not have to change. The items call fadeInThumbnailView, fadeOutThumbnailView and fadeOut with or without a duration, and fadeOutCaptionContainer with only the view, and all these signatures stay. What a caller can notice is that a replacing fade finishes earlier than the requested duration. The caption comment states how its duration is derived: a 1000 ms shared fade-out gives 900 ms. That remains the full-range figure, but a caption that is replaced at alpha 0.5 now takes 450 ms, so the comment has to say so.

Dropping the replaced fade's end callback is safe as long as the new fade sets the final state. A fade-in makes the view VISIBLE, and a fade-out makes it GONE when it ends, so each leaves the view where its own caller wants it. One combination deserves a check: an ImageView that is fading out through fadeOut and is then passed to fadeOutCaptionContainer would end GONE without the image cleanup, because the caption fade probably only hides. A caption container is most likely a layout, so I leave that fade alone.

A test should start a fade-out on an ImageView, draw a few frames, start a fade-in and check that the view is never GONE and keeps its drawable. It should also check that the second animation begins at the alpha last drawn and has the scaled duration. Further cases should cover a view with no running fade, which must keep the full duration, a replacement before the first frame, and a fade-out that replaces a fade-out and runs its cleanup exactly once. These tests need real animation behaviour, because a mocked view returns null from getAnimation and only exercises the path without a running fade.

@@ -2,19 +2,24 @@
  * Fades views in and out with one-shot AlphaAnimations and hides the progress spinner. Every
  * public fade calls applyFadeAnimation. That method cancels whatever the view was running and
  * attaches a listener that runs the parameter object's start and end callbacks. Fade-ins make the
- * view VISIBLE as they start. Fade-outs make it GONE as they end.
+ * view VISIBLE as they start. Fade-outs make it GONE as they end. A fade that replaces one still
+ * running on the same view carries on from the alpha last drawn, and the end callback of the
+ * replaced fade never runs.
  */
 package com.amazon.ftv.ambient.ambientphotos.stockcontentprovider.animation
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.amazon.ftv.ambient.ambientphotos.stockcontentprovider.cache.GlideHelper
 import com.amazon.ftv.ambient.ambientphotos.utils.AmbientConstants
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import timber.log.Timber
 
 object StockContentAnimationHelper {
@@ -24,21 +29,52 @@
     private const val FADE_DURATION_OFFSET = 100L
     /**
      * Caption fades end 100 ms before the shared fade-out time, floored at zero: a 1000 ms
-     * fade-out gives 900 ms, a 50 ms one gives 0.
+     * fade-out gives 900 ms, a 50 ms one gives 0. This is the time for the full alpha range; a
+     * caption fade that replaces a running fade takes only its share of it.
      */
     private val CAPTION_FADE_OUT_DURATION = (DURATION_FADE_OUT - FADE_DURATION_OFFSET).coerceAtLeast(0L)
 
     /**
-     * Stops both the property animator from animate() and any Animation set by startAnimation.
+     * An AlphaAnimation that remembers the alpha it last drew, so that the next fade on the same
+     * view can carry on from there. It starts at inheritedAlpha, the alpha left by the fade it
+     * replaces, or at the fromAlpha of its parameters when that is null.
      */
-    private fun cancelAnimation(view: View?) {
-        // Cancel existing animations
-        view?.animate()?.cancel()
-        view?.clearAnimation()
+    private class FadeAnimation(
+        val params: FadeAnimationParams,
+        inheritedAlpha: Float?
+    ) : AlphaAnimation(inheritedAlpha ?: params.fromAlpha, params.toAlpha) {
+        var shownAlpha: Float? = inheritedAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            shownAlpha = t.alpha
+        }
     }
 
     /**
-     * Logs, then runs onStart; on end runs onEnd, then logs; a null callback is skipped.
+     * Stops both the property animator from animate() and any Animation set by startAnimation.
+     * Returns the alpha last drawn by a fade that was still running, or null if there was no such
+     * fade or nothing had been drawn yet.
+     */
+    private fun cancelForNextFade(view: View, next: FadeAnimationParams): Float? {
+        val running = (view.animation as? FadeAnimation)?.takeUnless { it.hasEnded() }
+        running?.let {
+            // clearAnimation reports the end of a running animation. Without its listener the
+            // replaced fade cannot hide the view or release the image the next fade needs.
+            it.setAnimationListener(null)
+            Timber.d("Animation %s replaced by %s", it.params.animationName, next.animationName)
+        }
+
+        // Cancel existing animations
+        view.animate()?.cancel()
+        view.clearAnimation()
+        return running?.shownAlpha
+    }
+
+    /**
+     * Logs, then runs onStart; on end runs onEnd, then logs; a null callback is skipped. A fade
+     * that is replaced while running loses this listener, so its onEnd is not run.
      */
     internal fun createAnimationListener(params: FadeAnimationParams): Animation.AnimationListener {
         return object : Animation.AnimationListener {
@@ -58,13 +94,26 @@
         }
     }
 
+    /**
+     * Scales the duration to the part of the alpha range that is left: a 1000 ms fade from 0 to 1
+     * that inherits alpha 0.4 gets 600 ms. Without an inherited alpha the duration is unchanged.
+     */
+    private fun remainingDuration(params: FadeAnimationParams, inheritedAlpha: Float?): Long {
+        val fullRange = abs(params.toAlpha - params.fromAlpha)
+        if (inheritedAlpha == null || fullRange == 0f) {
+            return params.duration
+        }
+        val share = (abs(params.toAlpha - inheritedAlpha) / fullRange).coerceIn(0f, 1f)
+        return (params.duration * share).roundToLong()
+    }
+
     internal fun applyFadeAnimation(view: View, params: FadeAnimationParams) {
-        cancelAnimation(view)
+        val inheritedAlpha = cancelForNextFade(view, params)
 
         // fillAfter is not set, so the alpha change is dropped at the end; lasting state comes
         // from the visibility callbacks.
-        val animation = AlphaAnimation(params.fromAlpha, params.toAlpha).apply {
-            this.duration = params.duration
+        val animation = FadeAnimation(params, inheritedAlpha).apply {
+            this.duration = remainingDuration(params, inheritedAlpha)
             this.interpolator = params.interpolator
             this.repeatCount = 0
             setAnimationListener(createAnimationListener(params))
@@ -97,6 +146,10 @@
         }
     }
 
+    /**
+     * Fades the view in. The duration covers the full alpha range; if the view is still fading,
+     * the fade starts at the alpha on screen and takes proportionally less time.
+     */
     @JvmStatic
     @JvmOverloads
     fun fadeIn(view: View?, duration: Long = DURATION_FADE_IN, animationName: String = "fadeIn") {
@@ -109,6 +162,10 @@
         }
     }
 
+    /**
+     * Fades the view out, with the duration treated as in [fadeIn]. If another fade replaces this
+     * one before it ends, the view is not hidden and its image is not released.
+     */
     @JvmStatic
     @JvmOverloads
     fun fadeOut(view: View?, duration: Long = DURATION_FADE_OUT, animationName: String = "fadeOut") {
